A caller that wants to change only the user id or only the device id has to read the identity, build a new one and pass it to updateIdentity. If another thread updates in between, its change is silently lost.

Callers need a way to derive the new identity from the current one as a single step, and to get back what was stored. Updating the store from inside such a step should fail clearly. Under concurrent updates, listeners should hear of every real change, and storage should end up with the latest ids. Existing updateIdentity calls must keep working.

The store offers one way to change the identity: updateIdentity takes a complete Identity and puts it in place under the write lock. That is fine for a caller that knows both ids. It is awkward for one that knows only one of them, because the other id has to come from an earlier getIdentity call, and no lock spans the gap between that read and the later swap.

Take a current identity with userId "a" and deviceId "d1". One thread wants userId "b", another wants deviceId "d2", and both read the identity first. The first stores ("b", "d1"), the second then stores ("a", "d2"), and the "b" is gone. The second call even sees a userId that differs from the one it replaces, so it saves "a" over "b" as well. Nothing in the present API lets the two callers avoid this without a lock of their own.

There is a smaller gap inside updateIdentity itself. It reads oldIdentity through getIdentity before it takes the write lock, so the value it compares against need not be the value it replaces. Suppose the identity is ("a", "d1") and a call passing ("a", "d1") reads that as old. Another thread then swaps in ("b", "d1"), and the first call swaps ("a", "d1") back. Old and new compare equal, so nothing is saved and no listener is called, although the userId really went from "b" to "a".

I want an editIdentity that takes a function from the current identity to the new one and runs it while the write lock is held. In the first example the second thread's function now receives ("b", "d1") and returns ("b", "d2"), so both changes survive whichever thread goes first. A function also spares this class from knowing how an Identity is built, which setters for each id would require. A compare-and-set call would work too, but every caller would have to write its own retry loop around it.

updateIdentity keeps its signature and becomes an edit that ignores its input and returns the given identity. That leaves one path for locking, saving and notifying, and it closes the second gap for existing callers too, because the old value is now read after the write lock is taken. In that example the call sees ("b", "d1") as old, saves the userId and tells the listeners. This is the one difference an existing caller can observe, and it only shows up when updates overlap. IdentityManager builds the store from the storage its configuration creates, and that construction needs no change.

Running caller code under the write lock needs a rule about re-entry. The lock is re-entrant, so an edit that updated the same store would succeed, notify listeners while the lock is held, and then have its value overwritten by the outer result. I prefer to reject that with an IllegalStateException. Only an edit runs caller code under this lock, so the check can simply ask whether the current thread holds the write lock. A listener that updates the store from its callback is unaffected, since callbacks run after the lock is released. With the check in place, the branch that yields zero read holds for a thread already holding the write lock has no purpose left, and the count is just the read hold count.

If the function throws, the assignment is never reached. The finally block still retakes any read holds and releases the write lock, and the exception goes to the caller with the identity, the initialized flag, storage and listeners untouched. Readers do wait while the function runs, so the documentation should ask for it to be short. Reading the store from inside it is harmless, because a thread that holds the write lock may also take the read lock.

Saving needs attention as well, since it happens after the write lock is released. Two threads can swap in "b" and then "c", yet reach storage in the opposite order and leave "b" behind. I don't want storage calls under the write lock, because they would hold up every reader. A separate lock around the saves, combined with writing the ids that are current at that moment, is enough: whichever thread saves last has read the identity after the final swap. Each thread still writes only the ids its own update changed, and with a single thread the saved values are the same as today.

Listeners are still called outside the locks, so callbacks from two overlapping updates can interleave, and I leave that alone. Each callback carries the identity of its own update, and serialising callbacks would mean holding a lock while foreign code runs.

A test should run two edits from two threads, each changing a different id, and check that both survive in the store and in storage. It should also check that editIdentity returns the stored identity, that a throwing function leaves everything as it was and the store still usable, that an update from inside an edit throws, and that an edit returning its input neither saves nor notifies. An Initialized edit should set the flag without saving anything.

@@ -1,8 +1,9 @@
 /*
  * Holds the current Identity behind a fair read-write lock and loads it from storage once on
- * construction. updateIdentity swaps the value under the write lock. On updates that are not the
- * initial load, it writes changed ids back to storage. It then notifies a copy of the listeners
- * outside both locks.
+ * construction. updateIdentity swaps the value under the write lock; editIdentity does the same with
+ * a value computed from the current one while that lock is held, so no other change falls between.
+ * On updates that are not the initial load, changed ids are then written back to storage, one thread
+ * at a time. Last, a copy of the listeners is notified outside all locks.
  */
 package identity
 
@@ -14,6 +15,7 @@
     private var identity = Identity()
     var initialized = false
         private set
+    private val storageLock = Any()
     private val listenersLock = Any()
     private val listeners = mutableSetOf<IdentityListener>()
 
@@ -41,23 +43,46 @@
         }
     }
 
+    /**
+     * Replaces the whole identity. A caller that derives [identity] from the current one should use
+     * [editIdentity] instead.
+     */
     fun updateIdentity(identity: Identity, updateType: IdentityUpdateType) {
-        val oldIdentity = getIdentity()
+        editIdentity(updateType) { identity }
+    }
+
+    /**
+     * Replaces the identity with the result of [edit], which is given the current one. The write
+     * lock is held from that read until the result is stored, so a change made by another thread
+     * is never overwritten unseen. Returns the identity that was stored.
+     *
+     * [edit] should be short, as readers wait for it, and must not update this store itself; doing
+     * so throws [IllegalStateException]. If [edit] throws, the identity stays as it was and no
+     * listener is called.
+     */
+    fun editIdentity(updateType: IdentityUpdateType, edit: (Identity) -> Identity): Identity {
+        // Only an edit runs foreign code under the write lock, so holding it here means that an
+        // edit is updating the store; the outer result would overwrite that update.
+        check(!lock.isWriteLockedByCurrentThread) {
+            "Identity cannot be updated from inside an edit"
+        }
         val readLock = lock.readLock()
         // ReentrantReadWriteLock cannot upgrade a read lock, so the read holds are dropped first;
         // e.g. two read holds give 2, released here and retaken later.
-        val readLockCount = when {
-            lock.writeHoldCount == 0 -> lock.readHoldCount
-            else -> 0
-        }
+        val readLockCount = lock.readHoldCount
         repeat(readLockCount) { readLock.unlock() }
         val writeLock = lock.writeLock()
         writeLock.lock()
-        try {
-            this.identity = identity
+        // Read under the write lock, so that the comparison below is with the value that this
+        // update really replaces.
+        val oldIdentity = this.identity
+        val identity = try {
+            val edited = edit(oldIdentity)
+            this.identity = edited
             if (updateType == IdentityUpdateType.Initialized) {
                 initialized = true
             }
+            edited
         } finally {
             // Read locks are retaken before the write lock is released, which the lock allows,
             // restoring the caller's hold count.
@@ -72,11 +97,16 @@
             }
 
             if (updateType != IdentityUpdateType.Initialized) {
-                if (identity.userId != oldIdentity.userId) {
-                    storage.setUserId(identity.userId)
-                }
-                if (identity.deviceId !=  oldIdentity.deviceId) {
-                    storage.setDeviceId(identity.deviceId)
+                // The swap and the save are not one step. Saving the ids that are current by now,
+                // one thread at a time, keeps a slower thread from leaving an older id in storage.
+                synchronized(storageLock) {
+                    val current = getIdentity()
+                    if (identity.userId != oldIdentity.userId) {
+                        storage.setUserId(current.userId)
+                    }
+                    if (identity.deviceId != oldIdentity.deviceId) {
+                        storage.setDeviceId(current.deviceId)
+                    }
                 }
             }
             listeners.forEach{ listener ->
@@ -90,5 +120,6 @@
             }
 
         }
+        return identity
     }
 }
